An answer set can only be built by gathering every selection into a separate list first and then handing the whole list over at once. There is no way to add one selection, insert or replace one at a position, drop one, or clear them all. An answer set that has been parsed cannot be used as a starting point for a changed copy. The read side is just as thin: there is no count and no lookup by position. Answer sets need full element-level editing and reading, while the encoded form stays exactly as it is today.

Right now the only way to put selections into a `PatientAnswerSet` is `PatientAnswerSetBuilder.addAllAnswerSelections`. It calls `copyOnWrite()` and delegates to a private `addAllAnswerSelections`, which calls `ensureAnswerSelectionsMutable()` and then `AbstractMessageLite.addAll`. The multiple-choice handler copes with this by collecting `AnswerSelection` objects in an `ArrayList` and passing the whole list to `addAllAnswerSelections`. Reading back is limited to `getAnswerSelectionsList()`, which returns the internal `answerSelections_` list directly.

That leaves real gaps for anyone working with questionnaire answers. Adding a single selection, for example when a patient ticks one more box, means wrapping it in a one-element list. Inserting at a position, replacing one selection, removing one, or emptying the set cannot be done through the builder at all. There is also no way to start from an existing answer set. `newBuilder()` always begins from `DEFAULT_INSTANCE`, so changing a parsed set means copying its list out by hand and rebuilding from nothing.

The storage already supports everything I need. `answerSelections_` is a `ProtobufList`, `ensureAnswerSelectionsMutable` swaps in a mutable copy when the current list is not modifiable, and the builder's `copyOnWrite()` protects the instance being edited. So I will follow the pattern `addAllAnswerSelections` already uses. Each operation gets a private mutator on the message that does the work, after `ensureAnswerSelectionsMutable()` for all but clear, plus a public builder method that calls `copyOnWrite()`, delegates through `this.instance`, and returns the builder for chaining. The message itself stays immutable from the outside, because all the mutators are private, just like `setPotentialAnswerId` and `setText` on `AnswerSelection`.

The private mutators are: add at the end, add at an index, set at an index, remove at an index, and clear. The first three reject null the same way the existing setters do, by calling `value.getClass()` first, so a null element fails at once with a NullPointerException instead of causing trouble later during serialisation. Clearing does not need a mutable copy. It simply resets `answerSelections_` to `GeneratedMessageLite.emptyProtobufList()`, the same value the field starts with. Remove has no value to check, but it still calls `ensureAnswerSelectionsMutable()` first, because the list behind a parsed or default instance may be frozen.

On the builder I will add the public counterparts, plus one convenience overload of add that takes an `AnswerSelection.AnswerSelectionBuilder` and calls `build()` on it. That matches how the handler creates selections through `AnswerSelection.newBuilder()`. The two `addAnswerSelections(...)` single-argument overloads take unrelated parameter types, so calls are not ambiguous. The indexed add is distinguished by its `int` first parameter.

Reading needs the same attention. On the message I will add `getAnswerSelectionsCount()`, returning the list size, and `getAnswerSelections(int index)`, returning the element at that position. The builder also needs read access, so code can check what it has added so far. For the builder's list view I will wrap `this.instance.getAnswerSelectionsList()` in `Collections.unmodifiableList`. After a mutator has run, the instance's list is a modifiable `ProtobufList`, and handing it out raw would let a caller change the builder's contents without going through `copyOnWrite()`. That wrapper needs a new `java.util.Collections` import next to the existing `java.util.List` import.

I leave the message's own `getAnswerSelectionsList()` as it is. The handler relies on it returning the same non-null list it returns today, and wrapping it there would change what callers get without need.

For editing an existing set, I will add `newBuilder(PatientAnswerSet prototype)`. It calls `DEFAULT_INSTANCE.createBuilder(prototype)`, the overload next to the no-argument `createBuilder()` the file already uses, and casts to `PatientAnswerSetBuilder` in the same way. Because the builder copies on write, removing a selection from a builder made this way leaves the parsed original untouched. That is the behaviour a caller would expect and a test should check.

I considered exposing a mutable list from the builder and letting callers edit it directly. That would skip `copyOnWrite()` and could corrupt a message that has already been built, so it is ruled out. I also considered a single "replace all" operation built from clear plus addAll. That covers fewer cases than the indexed operations and still makes callers track positions themselves.

The encoded form must not change. The `BUILD_MESSAGE_INFO` table for `PatientAnswerSet` and the field numbers stay character for character as they are, and so does `AnswerSelection`. No field is added, only ways to manipulate the one repeated field that already exists, so `fromByteString` reads stored data exactly as before. The existing `newBuilder()` and `addAllAnswerSelections` keep their signatures and behaviour, so the handler's current code compiles and produces the same bytes.

For edge cases, an out-of-range index in get, set, add-at-index or remove throws IndexOutOfBoundsException from the underlying list, as any `List` would. I will not add my own bounds checks. Adding at index equal to the current size is valid and behaves like adding at the end. Clearing an already empty set is harmless. Removing from a builder created from a parsed set works, because `copyOnWrite()` runs first and `ensureAnswerSelectionsMutable()` then replaces the frozen list with a mutable copy.

Take a builder from `newBuilder()` and add selection A, then selection B, then remove at index 0. Today none of these single-element steps exist, so a caller has to assemble an `ArrayList` containing only B and pass it to `addAllAnswerSelections`. With the new operations, the built set's `getAnswerSelectionsCount()` returns 1 and `getAnswerSelections(0)` returns B. In a second case, a set parsed with two selections is passed to `newBuilder(parsed)`, then `clearAnswerSelections()` is called, then one selection C is added. The built result holds only C, while `parsed.getAnswerSelectionsCount()` still returns 2.

Tests should check the following. Add, insert, set and remove give the expected order. Each add and set rejects null. The builder's list view throws UnsupportedOperationException when modified. Building, changing the builder, and building again leaves the first built message unchanged. A builder created from a parsed set never changes that set. Serialising a set built with the new operations and reading it back with `fromByteString` gives the same selections in the same order. Bytes produced through `addAllAnswerSelections` alone are identical before and after this work.

@@ -8,6 +8,7 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PatientAnswerSet extends com.google.protobuf.GeneratedMessageLite<PatientAnswerSet, PatientAnswerSet.PatientAnswerSetBuilder> implements MessageLiteOrBuilder {
@@ -111,6 +112,33 @@
         AbstractMessageLite.addAll(value, this.answerSelections_);
     }
 
+    private void addAnswerSelections(AnswerSelection value) {
+        value.getClass();
+        ensureAnswerSelectionsMutable();
+        this.answerSelections_.add(value);
+    }
+
+    private void addAnswerSelections(int index, AnswerSelection value) {
+        value.getClass();
+        ensureAnswerSelectionsMutable();
+        this.answerSelections_.add(index, value);
+    }
+
+    private void setAnswerSelections(int index, AnswerSelection value) {
+        value.getClass();
+        ensureAnswerSelectionsMutable();
+        this.answerSelections_.set(index, value);
+    }
+
+    private void removeAnswerSelections(int index) {
+        ensureAnswerSelectionsMutable();
+        this.answerSelections_.remove(index);
+    }
+
+    private void clearAnswerSelections() {
+        this.answerSelections_ = GeneratedMessageLite.emptyProtobufList();
+    }
+
     private void ensureAnswerSelectionsMutable() {
         com.google.protobuf.Internal.ProtobufList<AnswerSelection> tmp = this.answerSelections_;
         if (!tmp.isModifiable()) {
@@ -126,6 +154,55 @@
         public PatientAnswerSetBuilder addAllAnswerSelections(Iterable<? extends AnswerSelection> value) {
             copyOnWrite();
             this.instance.addAllAnswerSelections(value);
+            return this;
+        }
+
+        // Read-only view so the builder's contents only change through copyOnWrite().
+        public List<AnswerSelection> getAnswerSelectionsList() {
+            return Collections.unmodifiableList(this.instance.getAnswerSelectionsList());
+        }
+
+        public int getAnswerSelectionsCount() {
+            return this.instance.getAnswerSelectionsCount();
+        }
+
+        public AnswerSelection getAnswerSelections(int index) {
+            return this.instance.getAnswerSelections(index);
+        }
+
+        public PatientAnswerSetBuilder addAnswerSelections(AnswerSelection value) {
+            copyOnWrite();
+            this.instance.addAnswerSelections(value);
+            return this;
+        }
+
+        public PatientAnswerSetBuilder addAnswerSelections(AnswerSelection.AnswerSelectionBuilder builderForValue) {
+            copyOnWrite();
+            this.instance.addAnswerSelections(builderForValue.build());
+            return this;
+        }
+
+        public PatientAnswerSetBuilder addAnswerSelections(int index, AnswerSelection value) {
+            copyOnWrite();
+            this.instance.addAnswerSelections(index, value);
+            return this;
+        }
+
+        public PatientAnswerSetBuilder setAnswerSelections(int index, AnswerSelection value) {
+            copyOnWrite();
+            this.instance.setAnswerSelections(index, value);
+            return this;
+        }
+
+        public PatientAnswerSetBuilder removeAnswerSelections(int index) {
+            copyOnWrite();
+            this.instance.removeAnswerSelections(index);
+            return this;
+        }
+
+        public PatientAnswerSetBuilder clearAnswerSelections() {
+            copyOnWrite();
+            this.instance.clearAnswerSelections();
             return this;
         }
     }
@@ -166,6 +243,10 @@
         return (PatientAnswerSetBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    public static PatientAnswerSetBuilder newBuilder(PatientAnswerSet prototype) {
+        return (PatientAnswerSetBuilder) DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
     static {
         PatientAnswerSet patientAnswerSet = new PatientAnswerSet();
         DEFAULT_INSTANCE = patientAnswerSet;
@@ -179,6 +260,14 @@
         return this.answerSelections_;
     }
 
+    public int getAnswerSelectionsCount() {
+        return this.answerSelections_.size();
+    }
+
+    public AnswerSelection getAnswerSelections(int index) {
+        return this.answerSelections_.get(index);
+    }
+
     public static PatientAnswerSet fromByteString(ByteString data) throws InvalidProtocolBufferException {
         return (PatientAnswerSet) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
